The container update callback (variant 2) only looks at the FrameLayout's first child. If that child is not a PlayerView, it silently does nothing. This happens when a loading indicator or other overlay is added ahead of the player view, or when the player view is wrapped in another layout. In those cases the player is never reattached and the saved caption size is never reapplied, and nothing signals the problem. The container update should find the player view wherever it sits inside the container, so screens can layer views freely.

Variant 2 of `j` is the only update callback that receives a `FrameLayout` rather than a `PlayerView`. Today it reads `frameLayout.getChildAt(0)` and keeps the child only if it is an instance of `PlayerView`. The branch's own comment says it does nothing in two cases: an empty container, and a container whose first child is some other type. The second case is the weak spot.

A container built to host a player rarely stays a single-child box. An overlay such as a spinner, a poster image or a gesture layer can come first. The player view can also be wrapped in an extra layout for padding or aspect handling. In each of those arrangements the update call stops reattaching `exoPlayer` and stops reapplying the caption size, with no error to point at it. The factory variants always attach the player when they build the view, so the failure only shows on later updates. That makes it easy to miss.

What I want is for the container branch to locate the player view by type instead of by position. I'll add a small private static helper that walks the children of a `ViewGroup` in index order. It returns the first `PlayerView` it meets and descends into nested `ViewGroup`s along the way. The case 2 branch then calls it with the container. The existing null checks already cover the "none found" result, so the setPlayer and caption calls after it stay as they are. This needs an import of `android.view.ViewGroup`. The file header also describes variant 2 as working "through a FrameLayout's first child", which becomes false, so that sentence has to change too.

I considered other approaches. Scanning only the direct children with `getChildCount()` would fix the overlay case but not the wrapped case. Adding a new variant that takes a different container type would force callers to change which variant they pass, and the `variant` field's comment makes clear that mismatched variants throw `ClassCastException`. A depth-first search keeps the same variant number, the same argument type and the same return value `q4.m_2.a`. Only the set of layouts in which the branch does useful work gets larger.

The search does not descend into a `PlayerView` once it finds one, because `PlayerView` is itself a layout with its own internal children. It stops there and returns. Order matters when a container holds more than one player view. Taking the first in child order, depth-first, keeps the result deterministic. It also means a container whose first child is a `PlayerView` gets exactly that view, as it does today. An empty container still yields null, so the branch still does nothing for it.

Two examples make the difference concrete. First, a container holding a progress indicator at index 0 and a `PlayerView` at index 1. Under the present lines `child` is the indicator, `playerView3` is null, and neither `setPlayer` nor `applySavedCaptionSize` runs. Under the new lines the search skips the indicator, returns the view at index 1, and both calls run on it with `this.exoPlayer`. Second, a container whose only child is a `PlayerView`. That gives the same view both now and after the change, so existing behaviour is kept.

Nothing else in the class needs to move. The factory variants, the other update variants and the `PlayerStopAction` variants don't touch the container path. The known caller builds variants 6 and 7 for a playlist screen, so it never reaches this branch and is unaffected. The `View` import stays in use, because the helper reads each child as a `View` before checking its type.

Tests should pin down four cases. A container with a non-player first child and a `PlayerView` second should get the player attached to the second. A `PlayerView` nested one layout deep should be found. An empty container and a container with no player view should leave everything untouched and still return `q4.m_2.a`. A container with two player views should attach only the first in child order.

@@ -3,8 +3,9 @@
  * selected by the variant fixed at construction. Factory variants 0, 3, 6, 8, 11, 13 and 15 build
  * a PlayerView from a Context. Each turns the built-in controller off, sets a resize mode, applies
  * the saved caption size and then attaches the player. Update variants 1, 4, 7, 9, 12, 14, 16 and
- * any unlisted value reattach the player and reapply the caption size, while 2 does this through a
- * FrameLayout's first child. Variants 5 and 10 return a PlayerStopAction for a DisposableEffect.
+ * any unlisted value reattach the player and reapply the caption size, while 2 does this for the
+ * first PlayerView found anywhere inside a FrameLayout, searching nested layouts in child order.
+ * Variants 5 and 10 return a PlayerStopAction for a DisposableEffect.
  */
 package app.player.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -65,10 +67,10 @@
             case 2:
                 FrameLayout frameLayout = (FrameLayout) obj;
                 E4.k_2.f("container", frameLayout);
-                // getChildAt(0) gives null for an empty container, and a first child of any other
-                // type is ignored, so in either case the branch does nothing.
-                View child = frameLayout.getChildAt(0);
-                PlayerView playerView3 = child instanceof PlayerView ? (PlayerView) child : null;
+                // The PlayerView may sit behind overlays or inside a wrapping layout, so every child
+                // is searched in order; an empty container or one without a PlayerView gives null
+                // and the branch does nothing.
+                PlayerView playerView3 = findPlayerView(frameLayout);
                 if (playerView3 != null) {
                     playerView3.setPlayer(this.exoPlayer);
                 }
@@ -200,4 +202,23 @@
                 return q4.m_2.a;
         }
     }
+
+    // Walks the children of the group in index order, descending into nested layouts, and returns
+    // the first PlayerView found without looking inside it; null when the group holds none.
+    private static PlayerView findPlayerView(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof PlayerView) {
+                return (PlayerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                PlayerView nested = findPlayerView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
